The search button's click handler in SearchButtonClickListener does everything in one long method. Hiding the keyboard, choosing between a pending search tag and the typed text, updating the field, checking for an empty query and sending the request are all interleaved. It also carries a null check on the query that can never matter, and a throwaway variable just to hold the encoded string. Please restructure the handler so the query-picking step reads on its own and the click flow is short and plain. Every visible behaviour must stay exactly the same: field text, hint, selection, toast, and when a search is sent.

Today onClick does five things in sequence inside one body. It hides the soft keyboard through the InputMethodManager, picks the query, moves the cursor to the end of the field, shows a toast if the query is empty, and otherwise sends a URL-encoded search, unless results for the same pendingKeyword are already listed. Picking the query is the awkward part. It declares `String s;` without a value and then fills it in one of two branches. The tag branch also rewrites the field's hint and text and clears searchTag as a side effect. Reading the click flow means reading through all of that first.

The simplest useful split is to pull the query choice into its own method that returns the string. In that method I check the tag first: if searchTag is null or empty, I return the field's text right away. Otherwise I apply the hint and text, clear the tag and return the tag value. The early return removes the uninitialised declaration and the else branch. It also lets me read searchTag once into a local instead of going through searchActivity each time. The comment about a pending tag taking precedence moves with that logic, and so does the comment about clearing the tag. Both stay true.

The keyboard call is one long line that says nothing about its purpose. I move it into a small helper named for what it does, so onClick begins with two readable calls. It still uses the same "input_method" string and the same window token, so its behaviour does not change. I keep the string literal rather than switching to a Context constant, because that would need a new import for no real gain.

Next is the condition `s != null && !s.equals("")`. The line just before it already calls `s.length()` for setSelection. If s could ever be null, the code would have thrown there, so the null test is dead. In the new code s comes either from the tag, which is known non-null on that path, or from `getText().toString()`. So I reduce the test to `!s.equals("")`. An empty string still ends in the toast, just as before.

Inside the dispatch, `s2` exists only to be passed straight to searchGames. I inline the `URLEncoder.encode(s, "UTF-8")` call into the argument. The try/catch for UnsupportedEncodingException stays as it is, because encode still declares it. I leave the resend guard alone: `items.size() == 0 || !s.equals(pendingKeyword)`, with pendingKeyword set before the request. That guard is the piece of policy the comment explains, and it reads fine where it is.

I considered going further and pulling the whole dispatch block into a third method. That would spread the change across more of the file without making the flow clearer. Once the query choice is out, onClick reads as hide, resolve, select, then either search or toast. That is the shape I want. I also don't touch the constructor or the field, because SerachActivity builds the listener with `new SearchButtonClickListener(this)`, and that must keep compiling.

Two examples show the behaviour is unchanged. With searchTag "racing" and the field holding "puzzle", the current code sets s to "racing", sets the hint and the text "racing", clears the tag, puts the selection at 6, and, if items is empty or pendingKeyword differs, sets pendingKeyword to "racing" and calls searchGames("racing"). In the new code, resolveQuery returns "racing" after the same three field and tag updates, in the same order, and the rest proceeds identically. With searchTag null and an empty field, both versions take the field text "", set the selection to 0 and show the serach_str_is_empty toast without touching pendingKeyword.

One ordering detail matters here. setHint and setText must still run before setSelection, because the selection index refers to the text just written. Because resolveQuery finishes before onClick calls setSelection, that order holds. A test should pin down four things: that a tag wins over typed text and is cleared after one press; that a second press with the same text and a non-empty items list sends nothing; that an empty query gives the toast; and that a query with spaces or non-ASCII characters reaches searchGames UTF-8 encoded.

@@ -26,25 +26,33 @@
         searchActivity = serachactivity;
     }
 
+    private void hideKeyboard()
+    {
+        ((InputMethodManager)searchActivity.getSystemService("input_method")).hideSoftInputFromWindow(searchActivity.searchText.getWindowToken(), 0);
+    }
+
+    // a pending tag takes precedence over the typed text
+    private String resolveQuery()
+    {
+        String tag = searchActivity.searchTag;
+        if (tag == null || tag.equals(""))
+        {
+            return searchActivity.searchText.getText().toString();
+        }
+        searchActivity.searchText.setHint(searchActivity.hintText);
+        searchActivity.searchText.setText(tag);
+        // Clearing the tag makes the next press use the field's own text.
+        searchActivity.searchTag = "";
+        return tag;
+    }
+
     @Override
     public void onClick(View view)
     {
-        ((InputMethodManager)searchActivity.getSystemService("input_method")).hideSoftInputFromWindow(searchActivity.searchText.getWindowToken(), 0);
-        String s;
-        // a pending tag takes precedence over the typed text
-        if (searchActivity.searchTag != null && !searchActivity.searchTag.equals(""))
-        {
-            s = searchActivity.searchTag;
-            searchActivity.searchText.setHint(searchActivity.hintText);
-            searchActivity.searchText.setText(searchActivity.searchTag);
-            // Clearing the tag makes the next press use the field's own text.
-            searchActivity.searchTag = "";
-        } else
-        {
-            s = searchActivity.searchText.getText().toString();
-        }
+        hideKeyboard();
+        String s = resolveQuery();
         searchActivity.searchText.setSelection(s.length());
-        if (s != null && !s.equals(""))
+        if (!s.equals(""))
         {
             // The request is skipped when results are already listed for the same pendingKeyword,
             // so pressing again with unchanged text sends nothing. An empty result list always
@@ -54,8 +62,7 @@
                 searchActivity.pendingKeyword = s;
                 try
                 {
-                    String s2 = URLEncoder.encode(s, "UTF-8");
-                    searchActivity.searchGames(s2);
+                    searchActivity.searchGames(URLEncoder.encode(s, "UTF-8"));
                 }
                 catch (UnsupportedEncodingException unsupportedencodingexception)
                 {
